The five methods that parse a server response wrapped in ReqResult, ReqPagingResult or WebsocketResult each carry their own full copy of the same decoding steps: the blank check, the Moshi setup, the null-safe read and the error handling. Only the wrapper class and the payload type really differ, but that is hard to see, and a change to how wrapped responses are decoded has to be repeated five times. Please have these steps written once, so each method states only its shape. Signatures, results, logging and null behaviour must stay as they are for every caller.

The methods fromReqJson, fromReqJsonArray, fromReqPagingJson, fromReqPagingJsonArray and fromWebSocketJson all do the same job. Each one returns null when isNullOrBlank is true, describes a generic type with ParameterizedTypeImpl, builds a Moshi instance with KotlinJsonAdapterFactory, asks it for an adapter and reads the text through nullSafe().fromJson. Each one also catches Exception, passes it to AppLog.logThrowable and returns null. The whole sequence is spelled out in all five bodies.

What really varies is small. The wrapper is ReqResult, ReqPagingResult or WebsocketResult, and the payload is either clazz itself or a List of clazz. Those two facts define each method, yet they sit in one or two lines in the middle of a body that is otherwise the same everywhere. A reader who wants to know how fromReqPagingJson differs from fromReqJson has to compare the two bodies to find that only the wrapper class has changed.

The cost shows up when the decoding has to change. If wrapped responses ever need an extra adapter on the Moshi builder, or a different reaction to malformed text, the same change has to be made in five places, and nothing makes the compiler complain when one is forgotten. The result would be that paged responses decode differently from unpaged ones, which is a hard fault to trace from a view model that simply receives null.

I therefore put the common sequence into one private function, fromWrapperJson, which takes the text, the wrapper class and the payload type. It does the blank check, builds ParameterizedTypeImpl from the wrapper and the payload, creates the Moshi instance and the adapter, and handles exceptions. The five public methods keep their names, parameters and return types, and each of them ends in a single call that names its wrapper.

I make the payload parameter a Type and not a Class, because this is what lets one function serve both kinds of method. A Class is a Type, so fromReqJson, fromReqPagingJson and fromWebSocketJson can pass clazz directly. The two list methods first build listType with ParameterizedTypeImpl around List and pass that instead. The nesting works as it does today, since the wrapper's type argument is already an array of Type.

One alternative is a function that accepts a finished Type and leaves each method to describe its wrapper as well. That would be more general, but every one of the five methods would then repeat the ParameterizedTypeImpl call for its wrapper. For these methods the outer layer is always one generic class with one argument, so passing the two parts separately keeps the callers shorter and makes the intended shape obvious.

Another alternative is an inline function with a reified type parameter in place of the clazz argument. I reject it because the public methods receive a Class at run time, and their own T is not reified, so there would be nothing concrete to reify inside them. Changing the public signatures to suit such a function would also break existing callers, all of which pass a class object such as ChargingLiveBean::class.java or HomeAdBean::class.java.

The return type of fromWrapperJson needs some care. Its type parameter R is inferred from the declared return type of the calling method, and nothing verifies that R agrees with the wrapper and payload passed in. The present bodies have the same looseness, because moshi.adapter(type) is assigned to a JsonAdapter whose type argument is simply declared. I keep the function private and say in a comment that each caller's return type has to match its arguments, so the unchecked step stays in one known place.

Take fromReqJsonArray with clazz = String. At present it describes listType as List<String>, wraps that to get ReqResult<List<String>>, and decodes with an adapter for that type. With the new body, the method still builds List<String> as listType, and fromWrapperJson puts it inside ReqResult, so the adapter is requested for ReqResult<List<String>> again. The same text therefore decodes to the same object.

The inputs that yield null also behave as before. For three spaces, fromReqPagingJson returns null at its isNullOrBlank check today, before any Moshi instance exists, and fromWrapperJson returns null at the same check. For the text null, the nullSafe adapter yields null without an exception in both cases, so nothing is logged. For truncated text such as a lone opening brace, fromJson throws, the exception goes once to AppLog.logThrowable, and the result is null.

There is one small difference in order. The list methods now build listType before the blank check, where today they build it afterwards. ParameterizedTypeImpl only stores the class and the array it is given, so constructing it for blank input has no effect beyond a short-lived object and cannot turn a null result into an exception. Duplicating the blank check in the two list methods just to avoid that allocation would bring back some of the repetition.

I also drop the json?.let block that surrounds the decoding today. It follows a check that has already returned for null, so its null branch can never be taken, and the compiler accepts json as non-null after isNullOrBlank has returned false. The stack trace of a logged exception gains a frame for fromWrapperJson, but the public method still appears directly above it in the call chain, so the log continues to show which kind of response failed.

I leave the creation of a new Moshi instance per call alone. Having one place that builds it for wrapped responses makes it tempting to keep the instance in a field, but that is a separate decision about lifetime and performance, and mixing it in would make it harder to confirm that this rewrite changes no results. It becomes an easier step afterwards for these five methods, should anyone want it.

A test should pin down the mapping between each public method and its shape, since a wrong wrapper or a forgotten list layer is the one mistake this structure still allows. For every one of the five methods I would decode a small valid response and check both the wrapper class and the element type of the payload, because a List of maps would pass a check on the wrapper alone. Null, blank text, the literal null and truncated text should each give null from all five.

@@ -73,83 +73,28 @@
      * single type argument.
      */
     fun <T> fromReqJson(json: String?, clazz: Class<T>): ReqResult<T>? {
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return try {
-            json?.let {
-                val type = ParameterizedTypeImpl(ReqResult::class.java, arrayOf<Type>(clazz))
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter: JsonAdapter<ReqResult<T>> = moshi.adapter(type)
-                adapter.nullSafe().fromJson(json)
-            }
-        } catch (e: Exception) {
-            AppLog.logThrowable(e)
-            null
-        }
+        return fromWrapperJson(json, ReqResult::class.java, clazz)
     }
 
     fun <T> fromReqJsonArray(json: String?, clazz: Class<T>): ReqResult<List<T>>? {
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return try {
-            json?.let {
-                val listType = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
-                // Nests the list type inside the wrapper, so for clazz = Foo the described type is
-                // ReqResult<List<Foo>>.
-                val type = ParameterizedTypeImpl(ReqResult::class.java, arrayOf<Type>(listType))
-
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter: JsonAdapter<ReqResult<List<T>>> = moshi.adapter(type)
-                adapter.nullSafe().fromJson(json)
-            }
-        } catch (e: Exception) {
-            AppLog.logThrowable(e)
-            null
-        }
+        val listType = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
+        // Nests the list type inside the wrapper, so for clazz = Foo the described type is
+        // ReqResult<List<Foo>>.
+        return fromWrapperJson(json, ReqResult::class.java, listType)
     }
 
     fun <T> fromReqPagingJson(json: String?, clazz: Class<T>): ReqPagingResult<T>? {
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return try {
-            json?.let {
-                // Follows the same pattern as fromReqJson, but the wrapper is ReqPagingResult<T>.
-                val type = ParameterizedTypeImpl(ReqPagingResult::class.java, arrayOf<Type>(clazz))
-
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-
-                val adapter: JsonAdapter<ReqPagingResult<T>> = moshi.adapter(type)
-                adapter.nullSafe().fromJson(json)
-            }
-        } catch (e: Exception) {
-            AppLog.logThrowable(e)
-            null
-        }
+        // Follows the same pattern as fromReqJson, but the wrapper is ReqPagingResult<T>.
+        return fromWrapperJson(json, ReqPagingResult::class.java, clazz)
     }
 
     fun <T> fromReqPagingJsonArray(
         json: String?,
         clazz: Class<T>
     ): ReqPagingResult<List<T>>? {
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return try {
-            json?.let {
-                val listType = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
-                // For clazz = Foo this describes ReqPagingResult<List<Foo>>.
-                val type = ParameterizedTypeImpl(ReqPagingResult::class.java, arrayOf<Type>(listType))
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter: JsonAdapter<ReqPagingResult<List<T>>> = moshi.adapter(type)
-                adapter.nullSafe().fromJson(json)
-            }
-        } catch (e: Exception) {
-            AppLog.logThrowable(e)
-            null
-        }
+        val listType = ParameterizedTypeImpl(List::class.java, arrayOf<Type>(clazz))
+        // For clazz = Foo this describes ReqPagingResult<List<Foo>>.
+        return fromWrapperJson(json, ReqPagingResult::class.java, listType)
     }
 
 
@@ -173,22 +118,8 @@
     }
 
     fun <T> fromWebSocketJson(json: String?, clazz: Class<T>): WebsocketResult<T>? {
-        if (json.isNullOrBlank()) {
-            return null
-        }
-        return try {
-            json?.let {
-                // Describes WebsocketResult<T>, with clazz as its single type argument.
-                val type = ParameterizedTypeImpl(WebsocketResult::class.java, arrayOf<Type>(clazz))
-
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter: JsonAdapter<WebsocketResult<T>> = moshi.adapter(type)
-                adapter.nullSafe().fromJson(json)
-            }
-        } catch (e: Exception) {
-            AppLog.logThrowable(e)
-            null
-        }
+        // Describes WebsocketResult<T>, with clazz as its single type argument.
+        return fromWrapperJson(json, WebsocketResult::class.java, clazz)
     }
 
     /**
@@ -214,6 +145,28 @@
     }
 
     /**
+     * Decodes text whose top level is a generic wrapper class, with payload filling the wrapper's
+     * single type argument. Null or blank input gives null, and so does any exception, which is
+     * logged first.
+     */
+    private fun <R> fromWrapperJson(json: String?, wrapper: Class<*>, payload: Type): R? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val type = ParameterizedTypeImpl(wrapper, arrayOf<Type>(payload))
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            // R is not checked against wrapper and payload, so the return type declared by each
+            // caller has to match the types it passes in.
+            val adapter: JsonAdapter<R> = moshi.adapter(type)
+            adapter.nullSafe().fromJson(json)
+        } catch (e: Exception) {
+            AppLog.logThrowable(e)
+            null
+        }
+    }
+
+    /**
      * Returns null for a null instance or when serialization throws, because the exception is only
      * logged and str keeps its initial null.
      */
